A solution extension can be given an update file and a target version, but the class can do nothing with them: the update never reaches the place the extension is installed in. I want to call installUpdate() on the extension info and have the update replace the installed package or directory completely. Afterwards the target version is the current one and no update is pending. A missing update file or target version, or an update that doesn't fit the deployment mode, must be refused before anything on disk changes. After a failure the update stays pending.

The class carries everything an update needs except the update itself. setUpdateFile stores a File and setTargetVersion stores a String, and neither does more than assign its field. The class comment already says that getBaseFile maps the extension to a package or directory in the ext subfolder of the layers folder, so the destination is known here too. What is missing is the step that brings source and destination together and then moves the versions on.

This object is the right home for that step. Deployment mode, both versions, the update file and the destination rule all meet here. If a page did the copying, it would have to repeat the distinction between package and directory and then remember to correct three fields afterwards. LayerChainPage already shows the current version and prints an empty text when the target version is null, so clearing the target after a successful install is a state it copes with.

Take solution sales in Package mode, current version 1.0, target version 1.1, update file sales-1.1.ext. Today, once the setters have run, ext/sales.app.ext still holds the old content, getCurrentVersion gives 1.0 and getTargetVersion gives 1.1, and no call on this object changes that file. With installUpdate, ext/sales.app.ext holds the bytes of sales-1.1.ext, the current version is 1.1, and the target version and update file are both null.

The second case is any mode other than Package, where the base file is a directory. Say ext/sales contains a.xml and b.xml and the update directory contains only a.xml. Copying over the top would leave b.xml behind, and the extension would then be a mixture of two versions. So the old tree has to go before the new one takes its place, and ext/sales ends up with a.xml alone.

Deleting first and copying second would be the shortest way, but a full disk or an unreadable source file would then leave the solution with no extension at all. I copy to a sibling whose name is the base name plus .installing, and only remove the installed one when that copy is complete. Because the sibling lies in the same folder, the last step is normally a plain rename, for a file and for a directory alike. A leftover sibling from an interrupted process is cleared at the start, since Files.copy refuses an existing target, and the finally block clears it after an error.

There is still a gap that I accept: if removing the old tree fails halfway, for instance because a file is locked, the installed directory can be incomplete. The three fields are only changed after the move, so the update is still pending and the same call can be repeated. Moving the old tree aside and restoring it would narrow the gap further, but it brings a second temporary name and a rollback that can fail as well, which seems too much for a design-time tool.

The preconditions come before any change on disk. Without an update file there is nothing to install, and without a target version the recorded current version would be wrong afterwards, so both cases are an IllegalStateException naming the solution id. An update that is not a regular file in Package mode, or not a directory in the other case, is an IOException with the mode and the path. That also covers an update path that has vanished since it was set, because isFile and isDirectory are both false for it. I don't unpack archives for directory mode, as nothing here says which format such an archive would have.

The mode test now appears in two places, so I put the comparison with SolutionExtensionDeploymentMode.Package into one small private method and let getBaseFile use it. The expression is the same, so an unset mode still fails there exactly as it does now, in line with the comment that deploymentMode must be set. In installUpdate it also fails at the check, before a file is touched.

Symbolic links deserve care when deleting. A developer may well link an extension directory to a working copy, and removing the contents behind that link would be a nasty surprise. The delete helper therefore tests for a directory with NOFOLLOW_LINKS, so a link is removed as a link and its target is left alone. The copy helper does follow links, because the installed result should be self-contained.

I use java.nio.file rather than File.delete and listFiles, because those signal failure with false or null, while the Files methods throw an IOException that says which path was the trouble. The one exception is creating the ext folder with mkdirs, whose false also means that the folder already exists; if it really could not be created, the copy right after it throws. The destination comes from getBaseFile without an argument, probably the layers folder of the current project.

Tests should pin down both examples above, including the disappearance of b.xml, and an install where the ext folder does not exist yet. They should also check that a plain file in directory mode is rejected with the installed tree and all three fields unchanged, that a missing target version is rejected, and that no .installing sibling remains after success or after a failed copy. A linked extension directory is worth a case where the platform allows links. The base path probably has to be pointed at a temporary folder for this, and how ProjectConstants permits that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the extension part of one solution: its deployment mode, current and target versions and
  * an update file the caller sets. Creating one attaches it to its SolutionLayerInfo through
  * setExtInfo, and getBaseFile maps it to a package or directory in the ext subfolder of the layers
- * folder.
+ * folder. installUpdate puts the update file in that place and makes the target version the current
+ * one.
  */
 package dravedor.gdt.designer.utils;
 
@@ -10,6 +11,11 @@
 import dravedor.gdt.designer.ProjectConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 public class SolutionExtInfo {
 	private SolutionLayerInfo solutionLayerInfo;
@@ -47,12 +53,19 @@
 	public String getTargetVersion() {
 		return targetVersion;
 	}
+	/**
+	 * The version of the update file; it becomes the current version in installUpdate.
+	 */
 	public void setTargetVersion(String targetVersion) {
 		this.targetVersion = targetVersion;
 	}
 	public File getUpdateFile() {
 		return updateFile;
 	}
+	/**
+	 * What installUpdate puts in place: a single file in Package mode, otherwise a directory with
+	 * the complete extension.
+	 */
 	public void setUpdateFile(File updateFile) {
 		this.updateFile = updateFile;
 	}
@@ -84,7 +97,7 @@
 	 * ext/sales; deploymentMode must be set.
 	 */
 	public File getBaseFile(File layerRoot){
-		if (deploymentMode.equals(SolutionExtensionDeploymentMode.Package)) {
+		if (isPackageMode()) {
 			File baseFile = new File(layerRoot, String.format("ext/%s.app.ext", solutionLayerInfo.getSolutionId()));
 			return baseFile;
 
@@ -94,5 +107,59 @@
 
 		}
 	}
+
+	private boolean isPackageMode() {
+		return deploymentMode.equals(SolutionExtensionDeploymentMode.Package);
+	}
+
+	/**
+	 * Replaces the installed extension with the update file and makes the target version the
+	 * current one. Both must be set; a failure leaves them set, so the call can be repeated.
+	 */
+	public void installUpdate() throws IOException {
+		if (updateFile == null || targetVersion == null) {
+			throw new IllegalStateException("No update file or target version set for solution " + solutionLayerInfo.getSolutionId());
+		}
+		if (isPackageMode() ? !updateFile.isFile() : !updateFile.isDirectory()) {
+			throw new IOException("Update does not fit deployment mode " + deploymentMode + ": " + updateFile);
+		}
+		File baseFile = getBaseFile();
+		baseFile.getParentFile().mkdirs();
+		// copy completely first, so that a failed copy leaves the installed extension alone
+		Path staged = new File(baseFile.getPath() + ".installing").toPath();
+		try {
+			deleteTree(staged);
+			copyTree(updateFile.toPath(), staged);
+			deleteTree(baseFile.toPath());
+			Files.move(staged, baseFile.toPath());
+		} finally {
+			deleteTree(staged);
+		}
+		currentVersion = targetVersion;
+		targetVersion = null;
+		updateFile = null;
+	}
+
+	private static void copyTree(Path source, Path target) throws IOException {
+		Files.copy(source, target);
+		if (Files.isDirectory(source)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(source)) {
+				for (Path child : children) {
+					copyTree(child, target.resolve(child.getFileName()));
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
 	
 }
